The drawing routine of the ranking image view is harder to read than its job warrants. One method works out the target size, sets up the bitmap shader and paints the shapes. The paint starts as null and is filled in later, the bitmap rectangle takes two steps to build, and the square bottom corners are computed from copies of values the target rectangle already holds. Please simplify it so that sizing, paint setup and shape drawing are easy to follow separately. What appears on screen must stay exactly the same, and callers should notice nothing.

The method createRoundCornerImage does three jobs in one run. It derives a target height from the bitmap's aspect ratio, prepares a Paint whose BitmapShader is mapped onto the target rectangle, and then draws a rounded rectangle followed by two squares that restore the bottom corners. The jobs are interleaved: the height comes first, the paint is created next, and the target rectangle only turns up in the middle of the shader setup, although both the shader and the shapes depend on it.

Several small detours make this worse. The paint is declared as null at the top and assigned a few lines later, with nothing in between that needs it. The bitmap rectangle is created empty and then filled with set, where the four-argument constructor says the same thing. The corner code copies left and top out of rectView, then rebuilds right and bottom by adding width() and height() back. For a rectangle that starts at 0, 0 those sums are simply rectView.right and rectView.bottom, so four locals and a reusable RectF exist only to restate what rectView already knows.

I want the paint setup to be a small private method that takes the target rectangle and returns the finished paint. The drawing method then reads in order: compute the height, build the rectangle, get the paint, draw the shapes. That cut is natural because the shader needs nothing from the drawing side except the rectangle. Splitting out the corner squares instead would leave the longest and densest part where it is, and once the copied locals are gone each square is a single drawRect call with four coordinates, too little to deserve its own method.

A tempting alternative is to drop the squares and draw one Path with separate corner radii. I am not doing that here. The squares lie on top of the rounded rectangle, so a translucent bitmap is blended twice in the bottom corners today, and a single path would blend it once. That may well be nicer, but it is a visible difference and does not belong in a cleanup. For the same reason I do not merge the squares into one strip along the bottom edge, since that would paint the middle of the strip a second time as well.

Take a 400x200 bitmap in a view 600 px wide, and suppose the radius resolves to 6 px. The present code gets fRate 0.5 and a height of 300, then sets the left square to (0, 294, 6, 300) and the right one to (594, 294, 600, 300). Reading the edges straight from rectView gives the same eight numbers. With a 300x100 bitmap in a 500 px view, fRate is about 0.3333 and the cast truncates the height to 166. The squares then span 160 to 166 vertically both before and after. I keep the float rate and the int cast as they are, because rounding differently could move the bottom edge by a pixel.

The paint is still made with the no-argument constructor followed by setAntiAlias(true). Passing a flag to the constructor would be shorter, but I would then have to be sure that the remaining default flags agree on every platform version, and one saved line is not worth that question. The drawing order also has to stay: rounded rectangle first, squares second, all with the same paint.

Nothing changes for the rest of the program. RankingItemNormalTopView and RankingItemRankTopView hand their loaded image over through setTopRoundRecBmp, which keeps its signature and behaviour. The comment with the 400x200 example has to travel with the height calculation, and the note about the two squares refilling the bottom corners remains accurate.

A useful test would draw onto a bitmap-backed canvas with an opaque source and check that the outermost top corner pixels stay unpainted while both bottom corner pixels are filled. A second case with a translucent source should pin the doubled blending at the bottom corners, since that is the detail a later rewrite would most easily lose. The 300x100 case is worth including for the truncated height.

@@ -57,21 +57,13 @@
 		}
 	}
 	
-	private void createRoundCornerImage(Canvas canvas){
-		Paint paint = null;
-		// The target height follows the bitmap's aspect ratio: a 400x200 bitmap in a 600 px wide
-		// view gives fRate 0.5 and a target height of 300.
-		float fRate = (float)(this.mBmpSrc.getHeight() * 1.0 / this.mBmpSrc.getWidth());
-		int iTargetHeight = (int)(this.getWidth() * fRate);
-		
-		paint = new Paint();
+	// Returns a paint whose shader stretches the whole bitmap over rectView.
+	private Paint createBitmapPaint(RectF rectView){
+		Paint paint = new Paint();
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
         BitmapShader bitmapShader = new BitmapShader(this.mBmpSrc, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         
-        RectF rectBmp = new RectF();
-        rectBmp.set(0,  0, this.mBmpSrc.getWidth(), this.mBmpSrc.getHeight());
-        
-        RectF rectView = new RectF(0, 0, this.getWidth(), iTargetHeight);
+        RectF rectBmp = new RectF(0, 0, this.mBmpSrc.getWidth(), this.mBmpSrc.getHeight());
         
         Matrix shaderMatrix = new Matrix();
         // FILL maps the bitmap's bounds onto the target rectangle. The two rectangles share an
@@ -81,6 +73,16 @@
         bitmapShader.setLocalMatrix(shaderMatrix);
         
         paint.setShader(bitmapShader);
+        return paint;
+	}
+	
+	private void createRoundCornerImage(Canvas canvas){
+		// The target height follows the bitmap's aspect ratio: a 400x200 bitmap in a 600 px wide
+		// view gives fRate 0.5 and a target height of 300.
+		float fRate = (float)(this.mBmpSrc.getHeight() * 1.0 / this.mBmpSrc.getWidth());
+		int iTargetHeight = (int)(this.getWidth() * fRate);
+		RectF rectView = new RectF(0, 0, this.getWidth(), iTargetHeight);
+		Paint paint = this.createBitmapPaint(rectView);
         
         int iRadius = (int) this.getResources().getDimension(R.dimen.ranking_dimen_dip2);
         // drawRoundRect rounds all four corners. The two squares drawn next refill the bottom
@@ -88,18 +90,10 @@
         canvas.drawRoundRect(rectView, iRadius, iRadius, paint);
 
         //再次通过paint去画底部两个角此时为矩形的直角
-        RectF rectSquareCorner = new RectF();
-        float left = rectView.left;
-        float top = rectView.top;
-        float right = left + rectView.width();
-        float bottom = top + rectView.height();
-        
+        float cornerTop = rectView.bottom - iRadius;
         //draw left bottom corner
-        rectSquareCorner.set(left, bottom - iRadius, left + iRadius, bottom);
-        canvas.drawRect(rectSquareCorner, paint);
-        
+        canvas.drawRect(rectView.left, cornerTop, rectView.left + iRadius, rectView.bottom, paint);
         //draw right bottom corner
-        rectSquareCorner.set(right - iRadius, bottom - iRadius, right, bottom);
-        canvas.drawRect(rectSquareCorner, paint);     
+        canvas.drawRect(rectView.right - iRadius, cornerTop, rectView.right, rectView.bottom, paint);
 	}
 }
